The question-category screen does not cope with input it can plausibly receive. If no user is stored when the screen is built, loading classifications crashes, even after a later login. A successful response without a list hands the adapter null. A missing user type opens the answer screen as "Pnull", and a label or user type padded with blanks is not recognised for what it is. Loading should pick up a later login or ask for one, a missing list should count as empty, padding should be ignored, and practice without a user type should be refused with the usual message.

The presenter takes several values on trust: the user it copied from the model, the list inside a successful response, and the user type and label the screen passes when a category is chosen. Each has a plausible bad form, and today those forms end in a crash, a null handed onward, or a wrong value sent to the next screen. I want to settle them together, because they are all about what this screen does with input it cannot use.

The user is the most serious case. The field is filled once in the constructor, and loadClassifyList goes straight to user.getZjcx(). If the model has no user at that moment, which is probably what it reports before anyone logs in, the load throws a NullPointerException before any request exists. The error handling in the subscriber cannot help, because the exception happens while the arguments are still being evaluated.

It also does not heal by itself. The component builds the presenter once through DoubleCheck.provider and hands out that instance, so a presenter that starts without a user keeps the null for as long as the component lives. Someone could log in from this very screen, trigger the load again, and hit the same exception, although the model could by then supply a user.

So when the copy is null I ask the model again just before loading. If a user has appeared, I store it and read the token in the same step, so the two copies belong to one login. If there is still nobody, I call mRootView.onOneKeyClick() and return. That is the view call the response branch already makes for isLogout(), so a missing login looks the same whether the server or the presenter notices it.

I considered reading the user afresh on every load, which would also catch a switch of account. I decide against it. The field is public and its comment says later changes are not seen, so other code may rely on the copy staying put or may assign it deliberately. Reading again only when there is nothing to lose leaves every load that works today with exactly the user it has now.

One consequence needs checking on the view side. If the activity starts a load each time it resumes, a person who cancels the login would probably be asked again straight away. The logout branch can already cause the same thing, so I do not add a second mechanism for it here, but I would try that path by hand.

The classify type is an input I leave alone. A null there may be meaningful, for instance as a request without a filter, and nothing in loadClassifyList says otherwise. Refusing it could break a call that is correct, so it goes to getTopicClassify unchanged.

Next is the response. In the success branch, value.getData() goes directly to adapter.setData(). Success and the presence of a list are separate facts, so a success with no data passes null to the adapter. Whether the adapter survives that depends on its own code, and I would rather not make this class depend on the answer. Passing an empty ArrayList says what is meant, namely that there are no classifications, and a list that does arrive is passed through as the same object.

Then there is startAnswer. It prefixes the user type with string concatenation, and in Java that turns null into text. With a null userType and a category that has questions, the present lines select the category in the model, put "Pnull" in the intent and open AnswerActivity. A blank string gives a bare "P", with or without spaces after it. Nothing fails at this point, so the trouble only shows up on the next screen, far from its cause.

With the new check, the same null userType leads to the message 无法练习 and nothing else. I place it before mModel.selectQuestionType(type) on purpose: a refused start should not leave the model holding a selection for a screen that never opens. The wording is the one already used for the refusal just above, since the person can do equally little about either. A log line names the missing user type so that a developer can tell the two apart. A userType of "2" still goes out as "P2".

Labels are the last input. Both lookups are exact, so a category stored under 时间题 is not found when the label arrives with a blank behind it, and startAnswer then reports that practice is impossible although the category may be full of questions. Labels like these are probably taken from text on the screen, where padding for alignment is easy to introduce. With the new lookup the padded label finds the same QuestionType as the clean one.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Chinese text is often padded with the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character, so a small loop over both ends covers both kinds. I use the same helper for the user type: " 2" now yields "P2" where it yields "P 2" today. Returning null when nothing remains lets one comparison cover null, empty and blank alike.

I keep the exact lookup first and strip only when it misses. The maps are public, so some other class could have stored a key that really carries a blank, and such a key must go on working. An unknown label still comes back as null and still ends in the refusal message. I do not guess further, for example by adding a missing final character or by searching the other map, because that could open a category the person did not choose. A user type that already begins with P is likewise prefixed as before.

Tests with a mocked model and view can pin this down. A model that has no user at construction and one later should lead to a request with the later user's zjcx and to a refreshed token, while a model that never has one should lead to onOneKeyClick and no request. A success without data should give the adapter an empty list. A null, empty or blank user type should show 无法练习, with neither selectQuestionType nor handleIntent called. Finally, a label padded with U+3000 should select the same object as the plain label, and an unknown one should still be refused.

@@ -1,11 +1,13 @@
 /*
  * Drives a question-category screen: it holds fourteen special categories in a fixed order and
  * four simple ones, loads classification data into the injected adapter, and opens AnswerActivity
- * for a chosen category. The constructor reads the user and token from the model once, then fills
- * both maps through initQuestionTypes. The start methods look a category up by its label.
- * startAnswer checks that the category holds questions, hands it to the model and sends the view
- * an intent. onDestroy drops the injected references, so no request that uses them should be
- * started afterwards.
+ * for a chosen category. The constructor reads the user and token from the model, then fills both
+ * maps through initQuestionTypes. If there was no user at that time, loadClassifyList asks the
+ * model again and, when there is still none, sends the view to the login instead of loading.
+ * The start methods look a category up by its label and ignore blanks around it. startAnswer
+ * checks that the category holds questions and that a user type was given, hands the category to
+ * the model and sends the view an intent. onDestroy drops the injected references, so no request
+ * that uses them should be started afterwards.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -53,10 +55,14 @@
     @Inject
     public SpecificAdapter2 adapter;
     /**
-     * Read once in the constructor from the model, so later changes to the stored user are not
-     * seen here; loadClassifyList reads zjcx from this copy.
+     * Read in the constructor from the model; loadClassifyList reads zjcx from this copy. Once
+     * there is a user, later changes to the stored user are not seen here. While it is null,
+     * because nobody was logged in yet, each loadClassifyList asks the model again.
      */
     public User user;
+    /**
+     * Read together with the user, and read again only when a missing user is found later.
+     */
     public String token;
     /**
      * A linked map, so iteration, and with it toTypeList, follows the order of the puts in
@@ -104,7 +110,35 @@
     }
 
 
+    /**
+     * Tells whether there is a user to load for. When the constructor found none, the model is
+     * asked again, because somebody may have logged in since. The token is read along with the
+     * user, so that both copies belong to the same login. A user that is already held is kept.
+     */
+    private boolean ensureUser() {
+        if (user != null) {
+            return true;
+        }
+        User storedUser = mModel.getUser();
+        if (storedUser == null) {
+            return false;
+        }
+        user = storedUser;
+        token = mModel.getToken();
+        return true;
+    }
+
+
+    /**
+     * Loads the classification data of the given type into the adapter. Without a user there is
+     * no zjcx to ask for, so no request is made and the view is sent to the login, just as it is
+     * when the server answers that the user is logged out.
+     */
     public void loadClassifyList(String classifyType) {
+        if (!ensureUser()) {
+            mRootView.onOneKeyClick();
+            return;
+        }
         mModel.getTopicClassify(user.getZjcx(), classifyType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<ResultTopicClassifyBean>>>(rxErrorHandler) {
@@ -116,7 +150,13 @@
                         // response says the error is to be shown for this activity.
                         if (value != null) {
                             if (value.isSuccess()) {
-                                adapter.setData(value.getData());
+                                // A success may still carry no list; that means there are no
+                                // classifications, so the adapter gets an empty list, never null.
+                                List<ResultTopicClassifyBean> classifyList = value.getData();
+                                if (classifyList == null) {
+                                    classifyList = new ArrayList<>();
+                                }
+                                adapter.setData(classifyList);
                             } else if (value.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else if (value.isShowError(mRootView.getActivity())) {
@@ -162,11 +202,19 @@
             mRootView.showMessage("无法练习");
             return;
         }
+        // Without a user type the intent would carry "Pnull" or a bare "P". This is checked before
+        // the model is told, so a refused start leaves no category selected there.
+        String strippedUserType = stripBlanks(userType);
+        if (strippedUserType == null) {
+            Timber.e("userType is missing\tquestionType->%s", type);
+            mRootView.showMessage("无法练习");
+            return;
+        }
         // The chosen category goes to the model; the intent itself carries only the user type.
         mModel.selectQuestionType(type);
         Intent intent = new Intent(application, AnswerActivity.class);
-        // Prefixes the user type with P; for example a userType of "2" is sent as "P2".
-        intent.putExtra("userType", "P" + userType);
+        // Prefixes the user type with P; for example a userType of "2" or " 2" is sent as "P2".
+        intent.putExtra("userType", "P" + strippedUserType);
         mRootView.handleIntent(intent);
     }
 
@@ -174,16 +222,52 @@
     public void startSimpleAnswer(String userType, String type) {
         // An unknown label yields null, which startAnswer turns into the message instead of an
         // exception.
-        QuestionType questionType = simpleTypeMap.get(type);
+        QuestionType questionType = findQuestionType(simpleTypeMap, type);
         Timber.e("type->%s\tquestionType->%s", type, questionType);
         startAnswer(userType, questionType);
     }
 
 
     public void startSpecialAnswer(String userType, String type) {
-        QuestionType questionType = specialTypeMap.get(type);
+        QuestionType questionType = findQuestionType(specialTypeMap, type);
         Timber.e("type->%s\tquestionType->%s", type, questionType);
         startAnswer(userType, questionType);
     }
 
+
+    /**
+     * Looks a category up by its label. The label is tried as it is first, so every key of the
+     * map can be reached; only when that fails are the blanks around it ignored, so that a padded
+     * "时间题" still finds its category. Returns null for a label that is missing or unknown.
+     */
+    private static QuestionType findQuestionType(Map<String, QuestionType> typeMap, String label) {
+        QuestionType questionType = typeMap.get(label);
+        if (questionType != null) {
+            return questionType;
+        }
+        String strippedLabel = stripBlanks(label);
+        return strippedLabel == null ? null : typeMap.get(strippedLabel);
+    }
+
+
+    /**
+     * Removes the blanks at both ends of a text. String.trim is not enough here, since it keeps
+     * the ideographic space U+3000 that Chinese text is often padded with. Returns null when the
+     * text is null or nothing but blanks, so callers have a single case to check.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
 }
